Picking a value for a date-time field is clumsy and leaks half-finished values. The field first shows a chooser with separate "date" and "time" buttons, so setting both takes two round trips. Each dialog writes its result straight into the value and notifies the form, so the form sees intermediate values. Seconds and milliseconds come from the current clock, although the button shows them as 00. An empty field's dialogs open at the present moment in the device zone, not the user's zone.

Wanted: one guided pick, date then time. It notifies once, only when confirmed. Cancelling leaves the value untouched. A picked time is exact to the minute. The dialogs open in the user's zone.

Today `pickDateTimeClicked` sends a DATE_TIME field to `showDateTimeChooser`. That builds an `AlertDialog` with a neutral "pick date" button and a positive "pick time" button, and each button opens one platform dialog. `onDateSet` and `onTimeSet` both write directly into `mCalendar` and call `notifyModelChanged()`. That formats the value and calls the `DatePickedListener`. So a user who wants a different day and a different hour opens the chooser twice, and the form is notified twice. After the first notification it holds a value the user never meant, such as the new date with the old time.

The seconds problem comes from the same methods. When `mCalendar` is null, both create `Calendar.getInstance(mUserTimeZone)`, which is the present instant including seconds and milliseconds. `onTimeSet` sets only `HOUR_OF_DAY` and `MINUTE`. For DATE_TIME, `notifyModelChanged` formats the full calendar into `mPickerValue`. It then puts "00" over the last two characters of the displayed text only. The value the form receives can therefore differ from the text on the button.

There is also a zone mismatch in the dialogs' starting values. `showDatePicker` and `showTimePicker` fall back to `Calendar.getInstance()`, the device zone, when nothing is set. Every calendar that is actually committed is created in `mUserTimeZone`. Take a device on UTC at 22:00 with a user zone ten hours ahead. The time dialog opens at 22, while the value it writes into is a user-zone calendar where it is already 08 the next day.

I want a pick to work on a copy. Starting a pick builds a working calendar. It is a clone of `mCalendar` when a value exists, and `Calendar.getInstance(mUserTimeZone)` otherwise. The clone matters. The old code mutated `mCalendar` in place, so a cancelled second step could not be undone. Both dialogs read their initial fields from that working copy, which fixes the zone mismatch too. For a DATE field the pick is the date dialog alone. For DATE_TIME the date dialog's result goes to the copy and then opens the time dialog. Only the time dialog's confirmation moves the copy into `mCalendar` and calls `notifyModelChanged()` once. Cancelling either dialog drops the copy and resets the state, so neither `mCalendar` nor the listener is touched.

The code suggests another approach: keep the chooser and add a third "date and time" button. That needs a new string resource and keeps the two-click detour for the common case. It also leaves the intermediate notifications for the single-step buttons. I drop the chooser entirely. The trade-off is that changing only the time now means confirming the date dialog first. That dialog opens pre-filled with the current date, so this costs one tap. Without the chooser, the `AlertDialog` import is no longer used, and I remove it. The `dialog_pick_date` and `dialog_pick_time` strings stay in the resources untouched.

For cancellation I attach an `OnCancelListener` to each platform dialog. On the platform, the negative button of both `DatePickerDialog` and `TimePickerDialog` cancels the dialog, as do back and an outside touch. A confirmed date dialog is only dismissed, so moving on to the time dialog does not trigger the cancel path.

State is two fields: `mPendingCalendar`, which is null when no pick runs, and `mAwaitingTime`. Both are reset together in a commit helper and a cancel helper, so they cannot drift apart. `onDateSet` and `onTimeSet` stay public because the class still implements the platform listener interfaces. If either runs while no pick is in progress, it creates a working copy from the current value and commits at once. This roughly matches the old direct behaviour, except that `onTimeSet` now also clears seconds.

In `onTimeSet` I set `SECOND` and `MILLISECOND` to 0 before committing. I do not touch seconds in `setDateTime`, because values loaded from the server should round-trip exactly as parsed. For the same reason the display code that hides seconds stays as it is: loaded values can still carry them.

I also considered zeroing the time of day for DATE fields. I leave it alone. The shared short format probably ignores the time, but if its zone differs from `mUserTimeZone`, moving the time to midnight could move the formatted date. Keeping the present hour and minute, as today, is the safer choice. I adjust the comment in `onDateSet` to say so for the working copy.

Example one: an empty DATE_TIME field at 14:07:42.315 user time. Under the present code, the user opens the chooser and picks time 09:30. The listener receives today's date at 09:30:42, assuming the full format includes seconds, and the button shows 09:30:00. Choosing 5 March 2024 then needs a second trip through the chooser and a second notification. Under the new code, one tap opens the date dialog at today. Picking 5 March 2024 opens the time dialog at 14:07, and picking 09:30 commits 2024-03-05 09:30:00.000. The listener fires exactly once.

Example two: a field holding 10 January 2024 08:00. Under the present code, picking 12 January from the chooser immediately makes the value 12 January 08:00 and notifies, even if the user then abandons the time. Under the new code the user picks 12 January and then cancels the time dialog. The working copy is dropped, the value is still 10 January 08:00, and no notification happens.

One edge case remains. If `setDateTime` runs while a dialog is open, a later confirmation still commits the working copy built at the start of the pick. That matches the old last-write-wins behaviour, and the modal dialogs make the case unlikely, so I leave it. The class header gets a short paragraph describing the copy-and-commit flow, so the statement that every change goes through `notifyModelChanged` stays accurate and complete.

Tests should pin down the following. A DATE_TIME pick notifies once, with seconds and milliseconds zero. Cancelling either step leaves `getPickerValue` unchanged and makes no listener call. A DATE pick commits straight after the date dialog. An empty field's dialogs start from the user-zone present moment. The clear view and `setDateTime` keep their current results.

@@ -6,6 +6,10 @@
  * setDateTime, goes through notifyModelChanged. That method refreshes the button text and
  * mPickerValue and may call the DatePickedListener. Callers read the value back through
  * getPickerValue or the listener.
+ *
+ * A pick works on a copy of the value and replaces mCalendar only once it is confirmed: a date
+ * field needs the date dialog, a date-time field the date dialog followed by the time dialog.
+ * Cancelling either dialog drops the copy, so the value and the listener stay untouched.
  */
 package com.bririzo.merp.ui.util.components;
 
@@ -22,8 +26,6 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import androidx.appcompat.app.AlertDialog;
-
 import com.bririzo.merp.R;
 import com.bririzo.merp.remote.ErpService;
 import com.bririzo.merp.remote.dto.response.model.ErpField;
@@ -54,6 +56,14 @@
      */
     private Object mPickerValue = Boolean.valueOf(false);
     private DatePickedListener mListener;
+
+    /**
+     * Working copy of the value while a pick is in progress, or null when no pick is running.
+     * It becomes mCalendar only when the last dialog of the pick is confirmed.
+     */
+    private Calendar mPendingCalendar;
+    /** True while a date-time pick still has its time dialog to go after the date dialog. */
+    private boolean mAwaitingTime;
 
     private View mUnderlineView;
     private boolean mRequired;
@@ -147,83 +157,120 @@
         // mDefinition must already be set when the button is clicked.
         switch (mDefinition.getFieldType()) {
             case DATE_TIME:
-                showDateTimeChooser();
+                startPick(true);
                 break;
             case DATE:
-                showDatePicker();
+                startPick(false);
                 break;
         }
     }
 
     /**
-     * Date and time are picked separately: each button opens its own dialog, and each dialog's
-     * result updates mCalendar and notifies on its own.
-     */
-    private void showDateTimeChooser() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(null);
-        builder.setMessage(null);
-
-        builder.setNeutralButton(R.string.dialog_pick_date, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showDatePicker();
-            }
-        });
-        builder.setPositiveButton(R.string.dialog_pick_time, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                showTimePicker();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+     * Starts a pick on a working copy of the value. A date-time pick shows the date dialog and
+     * then the time dialog; the value changes only when the last dialog is confirmed.
+     */
+    private void startPick(boolean withTime) {
+        mPendingCalendar = createWorkingCalendar();
+        mAwaitingTime = withTime;
+        showDatePicker();
+    }
+
+    /**
+     * Returns a copy of the current value, or the present moment in the user's zone when nothing
+     * is set, so that a pick never changes mCalendar before it is confirmed.
+     */
+    private Calendar createWorkingCalendar() {
+        if (mCalendar == null)
+            return Calendar.getInstance(mUserTimeZone);
+        return (Calendar) mCalendar.clone();
     }
 
     private void showDatePicker() {
         AnalyticsUtil.shared().logEvent("BEHAVIOR", "Edit Record", "Pick date (" + mDateFormat.toPattern() + ")");
 
-        // The dialog starts at the current value, or at the present moment when nothing is set.
-        Calendar calendar = mCalendar == null ? Calendar.getInstance() : mCalendar;
-        int initialYear = calendar.get(Calendar.YEAR);
-        int initialMonth = calendar.get(Calendar.MONTH);
-        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The dialog starts at the working copy: the current value, or the present moment in the
+        // user's zone when nothing is set.
+        if (mPendingCalendar == null)
+            mPendingCalendar = createWorkingCalendar();
+        int initialYear = mPendingCalendar.get(Calendar.YEAR);
+        int initialMonth = mPendingCalendar.get(Calendar.MONTH);
+        int initialDay = mPendingCalendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dateDialog = new DatePickerDialog(getContext(), this, initialYear, initialMonth, initialDay);
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPick();
+            }
+        });
         dateDialog.show();
     }
 
     private void showTimePicker() {
         AnalyticsUtil.shared().logEvent("BEHAVIOR", "Edit Record", "Pick time (" + mDateFormat.toPattern() + ")");
 
-        Calendar calendar = mCalendar == null ? Calendar.getInstance() : mCalendar;
-        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int initialMinute = calendar.get(Calendar.MINUTE);
+        if (mPendingCalendar == null)
+            mPendingCalendar = createWorkingCalendar();
+        int initialHour = mPendingCalendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = mPendingCalendar.get(Calendar.MINUTE);
         // The final true asks for a 24-hour clock.
         TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this, initialHour, initialMinute, true);
+        timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPick();
+            }
+        });
         timeDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // With no value yet, a calendar is created for the present moment in the user's zone, so
-        // fields the dialog does not set keep today's values; picking only a date, for example,
-        // keeps the current hour and minute.
-        if (mCalendar == null)
-            mCalendar = Calendar.getInstance(mUserTimeZone);
-        mCalendar.set(Calendar.YEAR, year);
-        mCalendar.set(Calendar.MONTH, monthOfYear);
-        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The working copy starts from the current value, or from the present moment in the
+        // user's zone when nothing is set, so fields the dialog does not set keep those values;
+        // a date field, for example, keeps the current hour and minute.
+        if (mPendingCalendar == null)
+            mPendingCalendar = createWorkingCalendar();
+        mPendingCalendar.set(Calendar.YEAR, year);
+        mPendingCalendar.set(Calendar.MONTH, monthOfYear);
+        mPendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (mAwaitingTime) {
+            // The date stays on the working copy only; the value changes after the time step.
+            showTimePicker();
+        } else {
+            commitPick();
+        }
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if (mPendingCalendar == null)
+            mPendingCalendar = createWorkingCalendar();
+        mPendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mPendingCalendar.set(Calendar.MINUTE, minute);
+        // The dialog offers no seconds, so they are cleared to make the stored value match the
+        // picked minute and the button, which shows the seconds as 00.
+        mPendingCalendar.set(Calendar.SECOND, 0);
+        mPendingCalendar.set(Calendar.MILLISECOND, 0);
+        commitPick();
+    }
+
+    /**
+     * Makes the working copy the value and notifies once, ending the pick.
+     */
+    private void commitPick() {
+        mCalendar = mPendingCalendar;
+        mPendingCalendar = null;
+        mAwaitingTime = false;
         notifyModelChanged();
     }
 
-    @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        if (mCalendar == null)
-            mCalendar = Calendar.getInstance(mUserTimeZone);
-        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mCalendar.set(Calendar.MINUTE, minute);
-        notifyModelChanged();
+    /**
+     * Drops the working copy after a dialog is cancelled; the value and the listener are left
+     * alone.
+     */
+    private void cancelPick() {
+        mPendingCalendar = null;
+        mAwaitingTime = false;
     }
 
     /**
